When a feed service answers with an HTTP error status, the resulting FeedException only says "Could not connect to service" and repeats the JDK's generic message. That message reads like a network failure even though the service did answer. Whatever explanation the service put in its error response is thrown away.

Error statuses should be reported as what they are. The exception should carry the status code, the reason phrase, the URL and the start of the error response body. Real connection failures should keep today's message, and successful responses should be read exactly as before.

Today `openStream(String, int)` builds an `HttpURLConnection`, sets the timeouts, authorization and `Accept` header, and writes the POST body if there is one. It then calls `conn.getInputStream()`. A comment next to that call says what happens for error statuses: they surface as an `IOException`. The catch block turns every `IOException` into a `FeedException` with the text "Could not connect to service: " plus the exception message and class. A 404 and a refused connection therefore look almost alike to a caller. In the 404 case the JDK throws a `FileNotFoundException` whose message is just the URL, so the report does not even mention a status. The body the server sent with the error is never read, because `getErrorStream()` is never consulted.

The gap is real for a JSON feed reader in particular. Services that take POST parameters commonly answer a bad request with a 400 and a small JSON object explaining which parameter was wrong. That explanation is the most useful diagnostic there is, and right now it is discarded.

I want to ask the connection for its status explicitly before touching the input stream. Calling `conn.getResponseCode()` sends the request the same way `getInputStream()` did, after the body has been written. It also throws `IOException` for the same transport problems: connect timeout, read timeout, unknown host. Those still land in the existing catch block with the existing message. When the code is 400 or above, I build a message from the status, `getResponseMessage()`, the URL and a bounded prefix of the error body. Otherwise I call `getInputStream()` as before. A code of -1, which the JDK returns when the response is not valid HTTP, falls through to `getInputStream()` and behaves as it does today.

I don't want to throw the new `FeedException` from inside the `try`. I can't rule out that `FeedException` extends `IOException`; if it did, the catch block would swallow it and rewrap it with the old "Could not connect" text. So the message goes into a local `httpError` declared before the `try`, and the throw happens after the `catch`. That keeps the behaviour correct whatever `FeedException`'s parent turns out to be.

Reading the error body belongs in a small private static helper, to keep `openStream` readable. It takes `conn.getErrorStream()`, which may be null when the server sent no body, and reads at most a fixed number of bytes into a buffer. I'll use a private constant of 2048 bytes. Then it decodes what it read as UTF-8, trims it and closes the stream. The cap matters because some servers answer errors with full HTML pages, and the message should stay a single readable line. Any `IOException` while reading the body is swallowed, and the helper returns an empty string. Failing to read the explanation must not hide the status itself. Cutting at a byte boundary can split a multi-byte character, which just yields a replacement character at the end; that is acceptable for a diagnostic. `getResponseMessage()` can be null, so the reason phrase is added only when present.

I considered the alternative the code hints at: keep catching the `IOException` and try to parse the status out of the JDK's message text. That depends on undocumented message formats, fails for 404 where the message is only the URL, and still cannot reach the body. Asking the connection directly is the honest way.

Two examples. Take a POST to a service that answers 500 with the body {"error":"db down"}. Today that yields "Could not connect to service: Server returned HTTP response code: 500 for URL: <url> Class: class java.io.IOException". With the new lines it yields "Service returned HTTP 500 Internal Server Error for URL <url> Body: {"error":"db down"}". A request to an unreachable host still produces "Could not connect to service: ..." with the same class suffix, because `getResponseCode()` throws the same exception `getInputStream()` would have.

Other paths stay untouched. Stream and file sources, the cached-stream shortcut at the top of the method, and the 2xx path all end with `stream` set from the same calls as before. After an HTTP error `stream` stays null, just as it did when `getInputStream()` threw. So a later call tries the connection again rather than returning something stale. The feed reader opens the stream once to build its reader and later calls `openStream(postParameters).close()`; that depends only on this caching and is unaffected.

Two comments need mending. The one saying error statuses surface as `IOException` at `getInputStream()` is no longer true and gets replaced with one describing the explicit status check. The `@throws` line on the one-argument `openStream` should also mention that an error status now produces the exception, with the status and body in its message.

A test should run a local HTTP server. With a 2xx response the returned stream must carry the body unchanged. With a 400 and a short JSON body, the exception message must contain "HTTP 400" and that JSON. With a 404 and no body, the message must end after the URL with no "Body:" part. An error body longer than 2048 bytes must appear truncated. A closed port must still give the "Could not connect to service" message.

@@ -18,6 +18,11 @@
  *
  */
 public abstract class FeedSource {
+
+	/**
+	 * Maximum number of bytes of an HTTP error body that are included in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 2048;
 
 	/**
 	 * Exactly one of url, file and stream is set by each constructor; openStream picks the source
@@ -79,7 +84,8 @@
 	 * Open the stream to the source.
 	 * @param postParameters POST paramters (if used)
 	 * @return stream to the source
-	 * @throws FeedException if the stream cannot be opened
+	 * @throws FeedException if the stream cannot be opened, or if the service answers with an HTTP
+	 *         error status; in that case the message holds the status and the start of the error body
 	 */
 	protected InputStream openStream(String postParameters) throws FeedException {
 		// Default read timeout is 20000 ms, matching the fixed connect timeout.
@@ -94,6 +100,9 @@
 		}
 		if (url != null) {
 			// In case of URL, open URL connection.
+			// Set when the service answers with an error status; thrown after the try so it is not
+			// rewrapped as a connection failure.
+			String httpError = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(20000);
@@ -116,11 +125,21 @@
 						os.close();
 					}
 				}
-				// Reading the input stream sends the request; HTTP error statuses surface here as
-				// IOException.
-				stream = conn.getInputStream();
+				// Asking for the status sends the request; transport failures still surface here as
+				// IOException, while HTTP error statuses are reported with their status and body.
+				int status = conn.getResponseCode();
+				if (status >= 400) {
+					String reason = conn.getResponseMessage();
+					httpError = "Service returned HTTP " + status + (reason != null ? " " + reason : "")
+							+ " for URL " + url + readErrorBody(conn);
+				} else {
+					stream = conn.getInputStream();
+				}
 			} catch (IOException e) {
 				throw new FeedException("Could not connect to service: " + e.getMessage() + " Class: " + e.getClass().toString()) ;
+			}
+			if (httpError != null) {
+				throw new FeedException(httpError);
 			}
 		} else if (file != null) {
 			// In case of File, open File InputStream.
@@ -134,4 +153,35 @@
 		return stream;
 	}
 
+	/**
+	 * Read the start of the error body of a failed HTTP request.
+	 * @param conn connection that answered with an error status
+	 * @return " Body: " followed by at most MAX_ERROR_BODY_BYTES of the body, or an empty string if
+	 *         there is no body or it cannot be read
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = errorStream.read(buffer, total, buffer.length - total)) != -1) {
+				total += read;
+			}
+			String body = new String(buffer, 0, total, "UTF-8").trim();
+			return body.isEmpty() ? "" : " Body: " + body;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				// Nothing more to report; the status is already known.
+			}
+		}
+	}
+
 }
